An order with many line items fills the whole order detail list, and the user has to scroll past every product before reaching what follows it. The detail list should be able to show only the first few items, with a final row that expands to the rest and folds it away again. This needs to stay optional. A screen that never asks for it must keep listing every item exactly as today. Orders that already fit within the limit must show no extra row. A newly loaded order should start folded.

Today the adapter is a plain one-row-per-item list. getCount returns mDetailBeanList.size(), getItem returns the bean at the position, and getView inflates braneto_layout_online_order_detail and fills image, name, type, quantity and subtotal from that bean. There is no way to show fewer rows than the list holds. The only thing a caller can do is hand over a shorter list, and then the remaining items are lost rather than hidden. The fragment passes its full mDetailBeens straight into setDetailBeanList, so every line item of the order becomes a row.

I want folding to be a property of the adapter, because only the adapter knows how rows map to beans. The alternative the code suggests is to trim the list in the fragment and call setDetailBeanList again with a sub-list on every toggle. Doing it that way scatters the expand logic into every screen that uses this adapter. It also needs a separate button outside the ListView. Keeping it here means one integer decides how many rows show while folded, and the toggle can sit in the list as its last row.

The shape of the feature is as follows. A collapsed limit of 0 means "never fold", and that is the default, so the fragment's current calls keep producing exactly the rows they produce today. A public setter takes the limit and clamps negatives to 0. A second setter switches between expanded and folded. Both setters call notifyDataSetChanged, since the comment in setDetailBeanList already notes that the ListView otherwise keeps the old count. A private check decides whether the list is foldable at all: the limit must be above zero and the list must be strictly longer than the limit. When a list has exactly as many items as the limit, nothing is hidden, so a toggle there would be noise.

getCount then has three cases. If the list is not foldable, it returns the size as before. If the list is folded, it returns the limit plus one. If it is expanded, it returns the size plus one. The extra row is always last, so positions before it still map one to one onto list indices. That keeps getView's existing item code and getItemId unchanged in meaning. getItem returns null for the toggle row, because no bean stands behind it. That is the one visible difference for a caller, and it only occurs once folding is switched on.

Because the toggle row looks nothing like an item row, the adapter has to declare two view types through getViewTypeCount and getItemViewType. Otherwise the ListView could recycle a toggle view into getView's item path, and convertView.getTag() would then not be a ViewHolder. With separate types, the recycler only ever hands back a toggle view for the toggle position. getView checks the type first and branches away before the existing inflate and ViewHolder code runs.

For the toggle view itself I am not adding a layout resource. A TextView built in code is enough: centred text, padding of 12 density-independent pixels converted through the display metrics, and AbsListView.LayoutParams with MATCH_PARENT width, since a ListView child needs list layout params. That needs Gravity and AbsListView imports. The click listener sits on the TextView and simply calls the expanded setter with the opposite value. The view is clickable, so it takes the tap itself, and the fragment needs no item-click handling. The listener is set on every bind, which is cheap and keeps a recycled view correct.

The label follows the state. When expanded it reads 收起. When folded it reads 展开其余 followed by the number of hidden items and 项. That number is the list size minus the limit, and it is always positive here, because the row only exists when the list is strictly longer than the limit. The texts sit in constants next to the other fields rather than in string resources, because the adapter builds this view itself.

setDetailBeanList gains one line that resets the expanded flag before notifying. When a new order arrives, it should not inherit the open state of the previous one. The existing contract of that method stays as written: the reference is stored, not copied, and a null argument still breaks getCount. The file header also needs a sentence about the folded mode. It currently promises one row per item, which stops being true once a limit is set.

Two examples make the behaviour concrete. Take an order with five items. Today getCount gives 5, and with no limit set it still gives 5, with no toggle and no change in getItem. After setCollapsedLimit(2), getCount gives 3: items at positions 0 and 1, and position 2 is the toggle reading 展开其余3项, where getItem returns null. Tapping it makes getCount 6, with items 0 to 4 and the toggle at 5 reading 收起. Now take an order with two items and a limit of 2. The list is not foldable, getCount stays 2, and no toggle appears.

Edge cases I want to hold. A limit larger than the list behaves like no limit. An empty list gives a count of 0 in every mode, because the foldable check fails. Calling setCollapsedLimit while expanded folds the list again, which is what a caller changing the limit would expect. The item rows remain enabled as before, since I leave areAllItemsEnabled alone. The mViewHolder field keeps being reused across item rows exactly as now. The toggle path never touches it.

A test should pin down getCount and getItemViewType for the five-item example in each state. It should check that getItem returns the right bean for every non-toggle position and null for the toggle. It should check that no limit, or a limit equal to the size, yields plain counts. It should also check that calling setDetailBeanList after expanding brings the count back to the folded value.

@@ -2,13 +2,17 @@
  * Lists the line items of one order, one row each, with an image, a name, a type field, a quantity
  * and a subtotal. The adapter starts with an empty list, so it can be attached to a ListView
  * before data arrives. setDetailBeanList then swaps in the loaded list and triggers a redraw.
+ * When a collapsed limit is set and the order has more items than that, only the first items are
+ * listed and one extra row at the end expands the rest or folds them away again.
  */
 package cn.com.braneto.gemueapp.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,6 +37,15 @@
 	private List<DetailBean> mDetailBeanList;
 	private Context mContext;
 	private ViewHolder mViewHolder;
+	/** Rows shown while folded; 0 lists every item and never shows the toggle row. */
+	private int mCollapsedLimit = 0;
+	private boolean mExpanded = false;
+	
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+	private static final String TEXT_EXPAND = "展开其余";
+	private static final String TEXT_EXPAND_SUFFIX = "项";
+	private static final String TEXT_COLLAPSE = "收起";
 	
 	public OnlineOrderDetailAdapter(Context context){
 		this.mContext = context;
@@ -47,17 +60,50 @@
 		// A null argument would make getCount throw, so pass an empty list when there are no
 		// items.
 		this.mDetailBeanList = detailBeanList;
+		// A newly loaded order always starts folded again.
+		this.mExpanded = false;
 		// Without this call the ListView keeps showing the old count and rows.
 		notifyDataSetChanged();
 	};
 	
+	/**
+	 * Shows only the first limit items plus a toggle row when the order has more items than that.
+	 * A limit of 0 or less lists every item.
+	 */
+	public void setCollapsedLimit(int limit) {
+		this.mCollapsedLimit = limit < 0 ? 0 : limit;
+		this.mExpanded = false;
+		notifyDataSetChanged();
+	}
+	
+	public void setExpanded(boolean expanded) {
+		this.mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isFoldable() {
+		return mCollapsedLimit > 0 && mDetailBeanList.size() > mCollapsedLimit;
+	}
+	
+	private boolean isToggleRow(int position) {
+		return isFoldable() && position == getCount() - 1;
+	}
+	
 	@Override
 	public int getCount() {
-		return mDetailBeanList.size();
+		if (!isFoldable()) {
+			return mDetailBeanList.size();
+		}
+		int visible = mExpanded ? mDetailBeanList.size() : mCollapsedLimit;
+		// One extra row at the end for the toggle.
+		return visible + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isToggleRow(position)) {
+			return null;
+		}
 		return mDetailBeanList.get(position);
 	}
 
@@ -65,9 +111,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ITEM;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+			return getToggleView(convertView);
+		}
 		if(convertView==null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.braneto_layout_online_order_detail, null);
 			mViewHolder=new ViewHolder();
@@ -92,6 +151,30 @@
 		return convertView;
 	}
 
+	private View getToggleView(View convertView) {
+		TextView toggle = (TextView) convertView;
+		if (toggle == null) {
+			toggle = new TextView(mContext);
+			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		if (mExpanded) {
+			toggle.setText(TEXT_COLLAPSE);
+		} else {
+			toggle.setText(TEXT_EXPAND + (mDetailBeanList.size() - mCollapsedLimit) + TEXT_EXPAND_SUFFIX);
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!mExpanded);
+			}
+		});
+		return toggle;
+	}
+
 	class ViewHolder{
 		NetworkImageView mProImg;
 		TextView mName;
